Counted events can only be recorded one occurrence at a time. A caller that already knows an event happened several times has to call the recorder once per occurrence. Each call posts its own message, rewrites the counter and moves the save timer, and those calls also push the handler toward its forced early save. A way to add a known number of occurrences in a single call is wanted. The existing single-event call must behave exactly as it does now. A counter that reaches the top of the int range should also stay at its maximum instead of turning negative and losing its count at the next flush.

Today `recordEvent(String token)` posts an `INC_COUNTER_MESSAGE` carrying only the token. When the handler receives it, it builds the counter key from a decoded prefix plus the token. It reads the current value out of `counters` with `getProperty`, parses it with `Integer.parseInt` and falls back to zero on `NumberFormatException`. It then writes back `currentCount + 1` and bumps `pendingCount`. After that it either schedules a delayed save or, once `pendingCount` reaches `INC_COUNTER_LIMIT`, puts a save at the front of the queue.

The increment is fixed at one. A caller that has a batch count for a token, such as five occurrences gathered somewhere else, has to call `recordEvent` five times. That produces five messages, five property writes and five increments of `pendingCount`. With a limit of 10, two such batches are already enough to force an immediate save, even though only two logical updates happened. The `IMPORT_TOKENS_MESSAGE` branch shows the file already needs "add N to a counter": it reads an int count from preferences and writes `currentCount + count`. That ability is not reachable from outside the handler.

I want a public `recordEvent(String token, int amount)`. The existing one-argument method keeps its signature and delegates to it with an amount of 1. The only known caller is the analytics service, which calls `recordEvent` with a single string, so it keeps compiling and gets the same effect: one message, an increment of one and `pendingCount` going up by one.

To carry the amount I use the message's `arg1` through `obtainMessage(what, arg1, arg2, obj)`. Messages already have an integer slot, so nothing needs boxing, and the token stays in `obj` where the handler reads it today. Another option is a separate message code for batched increments. That would duplicate the whole scheduling block in `INC_COUNTER_MESSAGE` for no benefit, because the only difference is the number added.

For amounts of zero or less, I drop the call in `recordEvent` before anything is posted. A zero amount would still rewrite the property and reset the save timer for nothing. A negative amount would let a caller lower a counter, and nothing in this class expects that: the dump branch only reports counters whose value is greater than zero. On the receiving side, the `INC_COUNTER_MESSAGE` branch treats an `arg1` that is not positive as 1. Every message posted through the new method already has `arg1` of at least 1, so this fallback only matters if something else ever posts the message without an amount. In that case the old "one occurrence" meaning still holds.

`pendingCount` keeps going up by one per message, not by the amount. It measures how many unsaved updates have piled up before the forced save. One batched call is one update to persist, so counting it once is the point of the change. The delayed save and the front-of-queue save stay exactly as they are.

The read-parse-fallback sequence appears three times in the handler: in the increment branch, in the dump loop, and in the import loop. Adding a second increment path would make a fourth copy, so I move it into a private static `getCounter(String key)`. It calls `getProperty` with the same decoded default and returns zero when parsing fails, which is what the three inline blocks do now. The dump branch then reads `int currentCount = getCounter(key);`, and its `currentCount > 0` check and bundle building stay as they are.

Writing goes into `addToCounter(String key, int amount)`. Both the increment branch and the import branch use it, so they share one definition of "add to a counter". This is also where the overflow weakness lives. Today `currentCount + 1` on a stored "2147483647" wraps to -2147483648. That is written back as "-2147483648", and at the next dump `currentCount > 0` is false, so the counter is silently left out of the report and then cleared. With larger amounts, from the import branch today or from the new method, the wrap gets much easier to hit. The helper adds in `long`, caps the result at `Integer.MAX_VALUE` and stores that.

The cap only affects the top end. The smallest stored value a counter can normally start from is what `getCounter` returns. Every amount reaching the helper is at least 1: the increment branch guarantees that, and the import branch only adds when `count > 0`. So the sum never drops below `Integer.MIN_VALUE`, and the cast back to int is safe. For any sum inside the int range, the stored text is exactly what `String.valueOf(currentCount + amount)` produced before. The property file format does not change, and neither do the keys or the flush payload.

Here are two examples. Stored value "3" for a token, and a caller asks for five occurrences. Under the present lines that takes five `recordEvent` calls, giving "4", "5", "6", "7", "8" and `pendingCount` 5. Under the new lines one call to `recordEvent(token, 5)` stores "8", and `pendingCount` goes up by one. Second example: stored value "2147483647" and one more occurrence. The present code stores "-2147483648" and the token disappears from the next dump. The new code stores "2147483647", and the dump still reports it with that count.

The import branch keeps its structure. It still loops over the token set, still only acts on counts greater than zero, still sets `gotUpdates`, and still removes the preference set afterwards. Only the read-and-add is replaced by `addToCounter(key, count)`. A count imported from preferences that would overflow the existing value now saturates instead of wrapping, which is the same fix applied to a path that can already receive large numbers.

Both helpers are static because `counters` is static and they touch nothing else. I put them at the end of the class, after `handleMessage`, so the message switch keeps its current layout. The handler keeps running on a single looper. All reads and writes of `counters` still happen on that thread, apart from the initial load in `start`, which happens before any message is posted. So the helpers do not need synchronization beyond what the current code has.

A test should check several things. `recordEvent(token)` on an empty store leads to "1" after the message is handled. `recordEvent(token, 5)` on a stored "3" yields "8" and raises `pendingCount` by exactly one. Amounts of 0 and -2 post nothing and leave the stored value untouched. A stored "2147483647" plus any positive amount stays "2147483647", and the dump branch still reports it. An unreadable stored value is treated as zero, so adding 4 to it stores "4". Finally, the import path with a preference count of 3 on top of a stored "2" gives "5", the same result as before.

@@ -70,8 +70,17 @@
     }
 
     public static void recordEvent(String token) {
+        recordEvent(token, 1);
+    }
+
+    /**
+     * Adds {@code amount} occurrences of {@code token} in one step. Amounts that are
+     * zero or negative are ignored so a counter can never go down.
+     */
+    public static void recordEvent(String token, int amount) {
         if (handler == null) return;
-        handler.sendMessage(handler.obtainMessage(INC_COUNTER_MESSAGE, token));
+        if (amount <= 0) return;
+        handler.sendMessage(handler.obtainMessage(INC_COUNTER_MESSAGE, amount, 0, token));
     }
 
     @Override
@@ -80,13 +89,9 @@
             case INC_COUNTER_MESSAGE: {
                 String token = (String) message.obj;
                 String key = StringDecoder.decode("") + token;
-                int currentCount = 0;
-                try {
-                    String value = counters.getProperty(key, StringDecoder.decode(""));
-                    currentCount = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
-                counters.setProperty(key, String.valueOf(currentCount + 1));
+                // Messages without an amount count as a single occurrence.
+                int amount = message.arg1 > 0 ? message.arg1 : 1;
+                addToCounter(key, amount);
                 pendingCount++;
 
                 handler.removeMessages(SAVE_COUNTER_MESSAGE);
@@ -105,12 +110,7 @@
                     if (key.startsWith(StringDecoder.decode(""))) {
                         // Drop the six-character counter prefix to get the token.
                         String token = key.substring(6);
-                        int currentCount = 0;
-                        try {
-                            String value = counters.getProperty(key, StringDecoder.decode(""));
-                            currentCount = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                        }
+                        int currentCount = getCounter(key);
 
                         if (currentCount > 0) {
                             Bundle params = new Bundle();
@@ -141,13 +141,7 @@
                         int count = PrefsHelper.getInt2(StringDecoder.decode("") + token, 0);
                         if (count > 0) {
                             String key = StringDecoder.decode("") + token;
-                            int currentCount = 0;
-                            try {
-                                String value = counters.getProperty(key, StringDecoder.decode(""));
-                                currentCount = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                            }
-                            counters.setProperty(key, String.valueOf(currentCount + count));
+                            addToCounter(key, count);
                             gotUpdates = true;
                         }
                     }
@@ -179,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Reads the stored count for {@code key}, treating a missing or unreadable value as zero.
+     */
+    private static int getCounter(String key) {
+        try {
+            String value = counters.getProperty(key, StringDecoder.decode(""));
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds {@code amount} to the count stored under {@code key}, saturating at
+     * {@link Integer#MAX_VALUE} instead of wrapping around to a negative number.
+     */
+    private static void addToCounter(String key, int amount) {
+        long updated = (long) getCounter(key) + amount;
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        counters.setProperty(key, String.valueOf((int) updated));
+    }
 }
